Once the search bar at the head of the ad group list scrolls away, its floating copy appears and then covers the top of the rows until the user is back at the very start. On a long list that space is lost for the whole read. The floating bar should fade out as the user keeps scrolling down and fade back after a short scroll up. It should not vanish while someone is typing in it, and should return when a reload leaves fewer rows. Search text must still carry over between the two bars, and the bar should start hidden.

The floating search bar is governed entirely by `onScrollChange`. It asks the layout manager for the first visible position, and any value other than 0 makes `floatView` visible. Nothing makes it invisible again except a return to position 0. So from the moment the header leaves the screen, the bar sits over the list for as long as the user reads, however far down they go.

The bar is useful when someone wants to refine a search and a nuisance when they are reading rows. Scroll direction tells the two apart well enough: moving further down means reading, and turning back up usually means looking for something above, often the controls. I therefore want the bar to give way on downward travel and come back on upward travel.

The obstacle is that visibility does two jobs today. It decides what the user sees, and it is also the memory of which search view currently holds the values: `getVisibility() != View.VISIBLE` guards the copy into the float, and `getVisibility() != View.INVISIBLE` guards the copy back. If I simply made the float invisible halfway down, the next scroll event would find it not visible at a non-zero position, copy the top view's values over whatever the user had typed, and show it again. The hiding would be undone at once, and text could be lost.

So the two jobs have to be separated first. A boolean, `floatStandingIn`, records that the floating copy has taken over from the top view, and only that flag guards the two `setupSameValue` calls. A second one, `floatShown`, records whether the bar is on screen or heading there. The copies then happen exactly at the handover in each direction, whether or not the bar is in view at that moment.

For direction I need a scroll distance. `onScrollChange` receives old and new scroll values, but a `RecyclerView` does not move its own scroll offset, and how much those arguments reveal probably depends on the library version. `RecyclerView.OnScrollListener` hands over `dy` directly, so I add one of those next to the existing listener and leave `onScrollChange` with its signature and its single question: which copy is in charge.

Reacting to the sign of a single `dy` would make the bar flicker under an unsteady finger. I add up travel in one direction and restart the count when the direction flips. Hiding takes 48dp and showing takes 16dp; the asymmetry is deliberate, since a user who turns back should get the bar quickly while one who nudges the list down should not lose it. Both are scaled by display density so the gesture feels the same on every screen.

Take a density of 2, which gives limits of 96 and 32 pixels. The user has moved from position 0 to 3, the bar is showing, the count is at zero, and two events of +60 arrive. Under the present lines the position is still not 0 and the bar is already visible, so nothing happens and it keeps covering the rows. Under the new ones the count goes to 60 and then 120, passes 96, and the bar fades out. Two events of -20 follow: the first resets the count and leaves it at -20, the second brings it to -40, which is beyond -32, and the bar fades in.

The text follows the flag in that example. Suppose the user typed a word into the bar, moved focus elsewhere and scrolled on until it faded. The word stays in the floating copy, because `floatStandingIn` remains true and no copy runs. Back at position 0, the float's values go into the top view even if the bar happens to be faded out at that moment, which a guard based on visibility would have skipped.

Fading rather than sliding is a choice about what I can rely on. A slide would move the bar across whatever lies above it in the layout unless the parent clips it, and that would have to be checked. An alpha animation has no such dependency. At its end the view becomes `INVISIBLE`, so a transparent bar does not go on swallowing touches meant for the rows. If the user reverses halfway through, cancelling the animation also drops its end action, and the fade in continues from the current alpha.

Typing needs care. Making a focused field invisible would take the focus away in the middle of a word. The fade out therefore does nothing while `floatView.hasFocus()` is true. The cost is that a field which keeps its focus after a search also keeps the bar in place, which is simply how it behaves now. The count goes on growing meanwhile, so the bar leaves on the next downward movement after focus is gone.

A reload is the other moment that matters. `reloadRecyclerView` serves every change of the list, and the presenter hands it its `dataList`. Loading a further page probably makes that list longer, and the bar should not pop up in the middle of reading for that. When the list gets shorter, say from 60 rows to 20, the content has been replaced and the user benefits from seeing the search that applies to it. I keep the last row count as a number, because the same list object may be reused and comparing old with new afterwards would tell nothing. A replacement of equal size is treated like an update of the rows and leaves the bar alone.

That count must not make the method stricter than it is. Today the list goes straight to the adapter without being inspected, so I treat null as zero rows and still pass it on unchanged. Bringing the bar back also applies only while the float is standing in; at the start of the list the top view is on screen and a second bar would be wrong.

The first moments of the screen deserve a defined state too. With visibility no longer the source of truth, the flags and the view have to agree from the beginning, so the bar is put into its hidden state as soon as it is looked up. The same helper serves both handovers: it cancels any running fade, restores full alpha, sets the visibility and clears the travel. Without the alpha reset, a bar that had faded out would become visible yet stay transparent the next time it takes over.

A test should pin down the handover before anything else: leave position 0, change the floating copy, scroll down until it fades, return to 0, and check that the top view has the changed value. Beyond that I would check that 95 pixels at density 2 keep the bar and 96 start the fade, that a reversal restarts the count, that a focused field holds the bar, and that a reload from 60 to 20 rows restores it while one from 20 to 40 does not. Callers keep what they use: the presenter still reaches `floatSearchViewSetter` and `reloadRecyclerView` under the same names and types.

@@ -3,8 +3,9 @@
  * to a CampaignGroupsPresenter. The presenter gets a map parsed from the intent's "jsonInitInfo"
  * JSON. The footer, search, pull-to-refresh and period selector each call one of its methods. The
  * search bar is the list adapter's header, and a floating copy stands in for it once it scrolls
- * away; values are copied between the two copies at each switch. On finish a result is left in
- * TempInfo.
+ * away; values are copied between the two copies at each switch. While it stands in, the floating
+ * copy fades out on the way down the list and fades back in on the way up. On finish a result is
+ * left in TempInfo.
  */
 package com.taldelix.aseller.home;
 
@@ -53,6 +54,20 @@
     //FLOAT VIEW(本頁一卷軸即出現此view於最上方)
     public SearchViewSetter floatSearchViewSetter;
 
+    // Distance to scroll in one direction before the float view gives way or comes back.
+    private static final int FLOAT_HIDE_TRAVEL_DP = 48;
+    private static final int FLOAT_SHOW_TRAVEL_DP = 16;
+    private static final long FLOAT_FADE_MILLIS = 150;
+
+    // True while the float view holds the search values in place of the top view, faded out or not.
+    private boolean floatStandingIn;
+    // True while the float view is on screen or fading in.
+    private boolean floatShown;
+    // Pixels scrolled since the last change of direction, positive towards the end of the list.
+    private int floatTravel;
+    // Number of rows given to the last reloadRecyclerView call.
+    private int rowCount;
+
     private CampaignGroupsPresenter presenter;
 
     @Override
@@ -66,6 +81,7 @@
         this.tcDateTime = findViewById(R.id.tc_date_time);
         this.tvTimezone = findViewById(R.id.tv_timezone);
         this.floatView = findViewById(R.id.vg_float);
+        setFloatShown(false);
         this.swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         this.recyclerView = findViewById(R.id.recycler_view);
 
@@ -94,6 +110,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setOnScrollChangeListener(this::onScrollChange);
+        // onScrollChange decides which search view is in charge; the scrolled distance, which only
+        // this listener reports reliably, decides whether the float view is in sight.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followFloatTravel(dy);
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
 
@@ -129,11 +153,21 @@
     }
 
     /**
-     * Replaces the whole data source and rebinds every row.
+     * Replaces the whole data source and rebinds every row. Fewer rows than before mean other
+     * content, not a further page, so a faded out float view is brought back.
      */
     public void reloadRecyclerView(ArrayList list) {
+        int newRowCount = list == null ? 0 : list.size();
+        boolean fewerRows = newRowCount < rowCount;
+        rowCount = newRowCount;
+
         recyclerAdapter.setDataSource(list);
         recyclerAdapter.notifyDataSetChanged();
+
+        if (fewerRows && floatStandingIn) {
+            floatTravel = 0;
+            fadeInFloat();
+        }
     }
 
     public void setFooterStyle(int style) {
@@ -141,10 +175,11 @@
     }
 
     /**
-     * The visibility checks make each copy run only when the state changes, not on every scroll
-     * event. Scrolling from position 0 to 3 copies the top values into the float and shows it
-     * once; moving on to 5 does nothing; returning to 0 copies the float values back and hides it.
-     * A position of -1 (nothing visible) also counts as scrolled away.
+     * The floatStandingIn checks make each copy run only when the state changes, not on every
+     * scroll event. Scrolling from position 0 to 3 copies the top values into the float and shows
+     * it once; moving on to 5 copies nothing, even if the float has faded out by then; returning
+     * to 0 copies the float values back and hides it. A position of -1 (nothing visible) also
+     * counts as scrolled away.
      */
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //滾動超過某個位置>就顯示float
@@ -153,17 +188,78 @@
         int firstItem = layoutManager.findFirstVisibleItemPosition();
 
         if (firstItem != 0) {
-            if (floatView.getVisibility() != View.VISIBLE) {
+            if (!floatStandingIn) {
                 floatSearchViewSetter.setupSameValue(topView.getSearchViewSetter());
-                floatView.setVisibility(View.VISIBLE);
+                floatStandingIn = true;
+                setFloatShown(true);
             }
         }
         else {
 
-            if (floatView.getVisibility() != View.INVISIBLE) {
+            if (floatStandingIn) {
                 topView.getSearchViewSetter().setupSameValue(floatSearchViewSetter);
-                floatView.setVisibility(View.INVISIBLE);
-            }
-        }
+                floatStandingIn = false;
+                setFloatShown(false);
+            }
+        }
+    }
+
+    /**
+     * Adds up the distance scrolled in one direction and fades the float view out or in once it is
+     * long enough. A change of direction starts the count again.
+     */
+    private void followFloatTravel(int dy) {
+        if (!floatStandingIn || dy == 0) {
+            return;
+        }
+
+        if ((dy > 0) != (floatTravel > 0)) {
+            floatTravel = 0;
+        }
+        floatTravel += dy;
+
+        float density = getResources().getDisplayMetrics().density;
+        if (floatTravel >= FLOAT_HIDE_TRAVEL_DP * density) {
+            fadeOutFloat();
+        }
+        else if (floatTravel <= -FLOAT_SHOW_TRAVEL_DP * density) {
+            fadeInFloat();
+        }
+    }
+
+    /**
+     * Does nothing while the float view has the focus, so it never vanishes under someone typing.
+     */
+    private void fadeOutFloat() {
+        if (!floatShown || floatView.hasFocus()) {
+            return;
+        }
+        floatShown = false;
+        floatView.animate().cancel();
+        // INVISIBLE at the end, so that the transparent view takes no touches from the rows.
+        floatView.animate().alpha(0f).setDuration(FLOAT_FADE_MILLIS)
+                .withEndAction(() -> floatView.setVisibility(View.INVISIBLE));
+    }
+
+    private void fadeInFloat() {
+        if (floatShown) {
+            return;
+        }
+        floatShown = true;
+        // Cancelling also drops the end action of a fade out that is still running.
+        floatView.animate().cancel();
+        floatView.setVisibility(View.VISIBLE);
+        floatView.animate().alpha(1f).setDuration(FLOAT_FADE_MILLIS);
+    }
+
+    /**
+     * Shows or hides the float view at once and starts the travel count again.
+     */
+    private void setFloatShown(boolean shown) {
+        floatView.animate().cancel();
+        floatView.setAlpha(1f);
+        floatView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        floatShown = shown;
+        floatTravel = 0;
     }
 }
